After an SMS login the stored token valid time depends entirely on the reply's sysTime being present and in the exact "yyyy-MM-dd HH:mm:ss" form. If sysTime is missing, parsing null throws out of the response handler after the token has already been saved. If sysTime cannot be read or is not positive, the valid time is left at whatever an earlier session stored. Every login that carries a positive token expiry should leave a valid time that belongs to that login. The device clock should stand in when the server time cannot be used. An absent sysTime must no longer break the login.

Today the end of parserResponse builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses response.getSysTime() inside a try block. It takes the millisecond value as laterTime. It calls AppUtils.setValidTime with the token expiry minus laterTime, but only when both values are above zero. A ParseException is caught and printed, and nothing else happens.

That arrangement has two gaps, and both come from one source: the server time is the only reference the code accepts. The first gap is a missing sysTime. DateFormat.parse does not accept null. Handing it a null sysTime throws a NullPointerException, which the catch clause does not cover, so it escapes parserResponse before the return true is reached. By then the login cache file, lastScheme, uid, token, refresh token and expiry times have all been written. The login is half applied, and the request itself probably ends up treated as a failure by the networking layer. The second gap is quieter. When sysTime is present but unreadable, for example an epoch value sent as text or a different date layout, the ParseException is swallowed and setValidTime is never called. The same happens when the parsed time is zero or negative. The valid time stays as the previous session left it, even though the token next to it is brand new. Anything that relies on the valid time to decide when to refresh probably works from a number that has nothing to do with the current token.

What I want is simple to state. When the reply carries a positive tokenExpireTime, the valid time is always rewritten for this login. The server's sysTime is the preferred reference. The device clock takes over when sysTime is null, cannot be parsed, or parses to a value that is not positive. A missing sysTime must not throw.

I considered just wrapping the existing block in a wider catch, or adding a null check in front of df.parse. Either would stop the crash, but neither fixes the stale value: the update would still be skipped, and an old valid time would stay next to a new token. Falling back to System.currentTimeMillis() is the reference the code itself implies, because the server time only serves as "now" when the expiry is subtracted. The device clock may be off by some amount. Still, a duration that is slightly off for this token is far better than a value left over from an earlier one. When the server time is usable, it still wins, so the common case does not change at all.

To keep parserResponse readable, I am moving the timing logic into two private methods. updateValidTime takes the sysTime string and the expiry, skips everything when the expiry is zero or less (the existing rule), picks the reference time, and stores the difference. parseSysTime turns the string into milliseconds and returns 0 for null, for a ParseException, or for a null Date. That way a single "not usable" signal drives the fallback. The date pattern moves into a private constant so the format the server is expected to send is named in one place. A new import of java.util.Date is needed for the intermediate value. The DateFormat, SimpleDateFormat, ParseException and Locale imports all remain in use. In parserResponse the whole try block shrinks to a single call with a short comment.

Some edge cases keep their current behaviour on purpose. A tokenExpireTime of zero or less still leaves the valid time untouched, as the old condition did. When sysTime is later than the expiry, the difference is negative, and it is stored exactly as the old code would have stored it for a positive laterTime. I am not adding clamping, because whatever reads the valid time may rely on seeing a non-positive value for an already expired token. The ParseException is still printed, so a malformed server time remains noticeable during development. I also log the fallback with DebugLog.debugTokenMsg, the same way the token is already traced a few lines above, so the switch to the device clock shows up next to the token it concerns.

One more case: a sysTime that parses to a non-positive time, such as a date at or before the epoch. The old code skipped the update there. The new code treats it as unusable and falls back to the device clock. That follows directly from the goal that a positive expiry always yields a fresh valid time.

Here are two worked inputs. First, a reply whose sysTime is "2024-05-01 10:00:00", parsed to some millisecond value S, with a tokenExpireTime of S + 600000. Both the old and the new code store 600000, because the server reference is used whenever it parses to a positive value. Second, a reply with a positive tokenExpireTime E and no sysTime at all. Today parserResponse throws a NullPointerException after storing the token, and the valid time stays at its old value. With the change nothing is thrown, parserResponse returns true, and the stored valid time is E minus the device time at the moment of parsing. If the same reply instead carries sysTime "1714557600000", today the ParseException is printed and the valid time stays stale. Afterwards the exception is still printed, and the valid time becomes E minus the device time.

Callers are not affected in their shape. The constructor and getObject stay the same, and parserResponse still returns true in every path that previously returned. The login screen builds the request with a handler and a parameter map, and the test session sends it and casts the result to HttpLoginResponse. Both keep compiling and receive the same response object. The only difference they can observe is that a reply without sysTime no longer fails, and that AppUtils holds a current valid time in more cases.

A test should pin down four things. A reply with a well-formed sysTime stores exactly expiry minus server time. A reply with no sysTime does not throw and stores a valid time close to expiry minus the current clock. A reply with an unparseable sysTime does the same. A reply whose tokenExpireTime is zero leaves the previous valid time untouched. The header comment of the class also gets a sentence about the valid time rule, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * as unionId and the caller's fields. On a reply with data it writes the raw reply as the login
  * cache and sets DHApplication.lastScheme. It also stores URLs, uid, mobile, token, refresh token,
  * expiry times and region in AppUtils. Unlike the session check, it always overwrites the token
- * and sends no token-change broadcast.
+ * and sends no token-change broadcast. The token's valid time is the expiry minus the server's
+ * sysTime, or minus the device clock when sysTime is missing or cannot be parsed.
  */
 package login.request;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,6 +33,8 @@
 import app.network.NetworkRequest;
 
 public class SmsLoginRequest extends NetworkRequest {
+    private static final String SYS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private HttpLoginResponse response;
 
     public SmsLoginRequest(Handler handler, HashMap<String, String> requestBody) {
@@ -74,18 +78,9 @@
                 AppUtils.setRegion(loginData.getSelectedSupplier().getRegion());
             }
 
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                long laterTime = df.parse(response.getSysTime()).getTime();
-                if (laterTime > 0 && loginData.getTokenExpireTime() > 0) {
-                    // Valid time is server expiry minus server time: a sysTime of S ms with a
-                    // tokenExpireTime of S + 600000 stores 600000. Zero or negative inputs skip
-                    // the update, and a ParseException is only printed.
-                    AppUtils.setValidTime(loginData.getTokenExpireTime() - laterTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Refresh the valid time whenever the reply carries an expiry, so a value from an
+            // earlier session never sits next to this login's token.
+            updateValidTime(response.getSysTime(), loginData.getTokenExpireTime());
         }
         // Returns true even when Gson yields no data; callers inspect getObject.
         return true;
@@ -95,4 +90,39 @@
     public HttpLoginResponse getObject() {
         return response;
     }
+
+    /**
+     * Valid time is server expiry minus server time: a sysTime of S ms with a tokenExpireTime of
+     * S + 600000 stores 600000. A tokenExpireTime of zero or less skips the update. When sysTime
+     * is missing, cannot be parsed or is not positive, the device clock is used instead.
+     */
+    private void updateValidTime(String sysTime, long tokenExpireTime) {
+        if (tokenExpireTime <= 0) {
+            return;
+        }
+        long referenceTime = parseSysTime(sysTime);
+        if (referenceTime <= 0) {
+            referenceTime = System.currentTimeMillis();
+            DebugLog.debugTokenMsg("token login sysTime unusable, using device time");
+        }
+        AppUtils.setValidTime(tokenExpireTime - referenceTime);
+    }
+
+    /**
+     * Returns the server time in milliseconds, or 0 when it is null or cannot be parsed. A
+     * ParseException is only printed.
+     */
+    private long parseSysTime(String sysTime) {
+        if (sysTime == null) {
+            return 0;
+        }
+        DateFormat df = new SimpleDateFormat(SYS_TIME_PATTERN, Locale.getDefault());
+        try {
+            Date date = df.parse(sysTime);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
